When a config result arrives while the activity is finishing or destroyed, the two result kinds leave different state behind. The load-origin kind still records whether the fallback config is in use, but the rebuild kind skips that and keeps a stale value. The two branches also repeat the same bookkeeping, so they can drift apart again. The kinds are bare numbers with nothing to say what each one means. The result should be recorded the same way for both kinds, each kind should be named, and the shared handling should exist only once.

Both branches of `run()` start with the same steps. They read `this.activity` into a local, clear `configLoading` and write the `config.result` debug line from `shellEnvironment`. After that they part ways on `usingFallbackConfig`. Case 0 sets it to `!this.remote` before checking `isFinishing()` and `isDestroyed()`. The default branch sets it only inside the alive check. The header comment claims both kinds record the flag, and the inline comment in case 0 admits the difference. I read the difference as an accident of the copy, not a choice.

The gap is easy to hit. The helper posts both kinds through `runOnUiThread`, so the activity can start finishing between posting and running. Take kind 1 with remote false on a finishing activity. Today `configLoading` becomes false and the debug line is written. Nothing else runs, so `usingFallbackConfig` keeps whatever it held before, which may well be false. Kind 0 with the same input sets it to true. After the change both kinds set it to true in that case. Kind 1 still skips `restartPending` and `recreateWebView()`, just as before.

I want one path for the shared part. The local, the `configLoading` reset, the debug line and the fallback flag move above the switch. Then a single lifecycle check returns early when the activity is finishing or destroyed. The switch only covers what really differs: logging and loading the origin for one kind, and clearing `restartPending` then rebuilding for the other. A small helper method per kind would also work, but an early return plus a short switch is flatter and keeps the file's style. The one-line `Log.i` and `loadUrl` calls stay exactly as they are. I keep the switch rather than an if/else because each case is a labelled block like in the current code.

I name the kinds `KIND_LOAD_ORIGIN` and `KIND_RECREATE` as public constants holding 0 and 1. The helper passes the literals 0 and 1. Those still compile and mean the same thing, so the helper can move to the names later without a second step. The `kind` field and the constructor signature stay as they are. The switch still uses `default` for the rebuild path, so any value other than 0 still rebuilds the WebView as it does now. The constant's comment says this, so nobody assumes 1 is the only value that works.

Order matters in a few places and stays the same. `configLoading` is still cleared first. The debug line is still built when `run()` executes, so it reflects `shellEnvironment` at that moment. In the rebuild path, `restartPending` is still cleared before `recreateWebView()`, which keeps the existing comment true. The only ordering change is in the default kind: `usingFallbackConfig` is now written before the lifecycle check instead of inside it. On a live activity that moves it ahead of the `isFinishing()` and `isDestroyed()` calls. Nothing between the two reads the flag, so a live activity sees the same end state. With kind 1, remote true and an alive activity, I still get `usingFallbackConfig` false, `restartPending` false and a rebuilt WebView.

Some comments become false and need fixing. The case 0 comment that contrasts the two branches on `usingFallbackConfig` goes away. In its place is a comment above the shared assignment saying that both kinds record the flag before the lifecycle check, with the remote-false example kept. The comment about loading the origin instead of recreating now uses the kind names. The header comment gets one clause saying the flag is recorded even for a finishing or destroyed activity, and it names the two kinds next to their values.

A test should run kind 1 with remote false on an activity that reports `isFinishing()` true. It should assert three things: `usingFallbackConfig` is true, `restartPending` is unchanged and `recreateWebView()` is never called. The same run with kind 0 should give the same flag and no `loadUrl` call. On a live activity, kind 0 should call `loadUrl` with the configured `webOrigin`. Kind 1 and some unrelated value such as 7 should both clear `restartPending` and rebuild the WebView.

@@ -1,8 +1,9 @@
 /*
  * Applies a resolved shell config on the activity. Both kinds clear configLoading, log the remote
  * flag, environment and always-on log setting, and record usingFallbackConfig as the inverse of
- * remote. Kind 0 then loads the configured webOrigin, while any other kind clears restartPending
- * and rebuilds the WebView; both skip that step when the activity is finishing or destroyed.
+ * remote, even when the activity is finishing or destroyed. KIND_LOAD_ORIGIN (0) then loads the
+ * configured webOrigin, while KIND_RECREATE (1) or any other kind clears restartPending and
+ * rebuilds the WebView; both skip that step when the activity is finishing or destroyed.
  */
 package app.bridge;
 
@@ -15,6 +16,11 @@
     public final MainActivity activity;
     public final boolean remote;
     
+    /** Loads the configured webOrigin into the existing WebView. */
+    public static final int KIND_LOAD_ORIGIN = 0;
+    /** Clears restartPending and rebuilds the WebView; any kind other than 0 behaves the same. */
+    public static final int KIND_RECREATE = 1;
+    
     public ConfigResultRunnable(final MainActivity activity, final boolean remote, final int n) {
         this.kind = n;
         this.activity = activity;
@@ -23,39 +29,32 @@
     
     @Override
     public final void run() {
+        final MainActivity activity = this.activity;
+        // configLoading is cleared even when the activity is finishing.
+        activity.configLoading = false;
+        // The environment is read from shellEnvironment when run() executes, so the log
+        // reflects the config current at that moment, not when the runnable was created.
+        DebugLog.INSTANCE.log("config.result remote=" + this.remote + " environment=" + activity.shellEnvironment.getEnvConfig().environment + " always_showlog=" + activity.shellEnvironment.isEnabled());
+        // Both kinds set usingFallbackConfig before the lifecycle check, so a result that arrives
+        // while the activity is finishing is still recorded. A remote value of false means the
+        // fallback config is in use, e.g. remote false gives usingFallbackConfig true.
+        activity.usingFallbackConfig = !this.remote;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         switch (this.kind) {
-            case 0: {
-                final MainActivity activity = this.activity;
-                // configLoading is cleared even when the activity is finishing.
-                activity.configLoading = false;
-                // The environment is read from shellEnvironment when run() executes, so the log
-                // reflects the config current at that moment, not when the runnable was created.
-                DebugLog.INSTANCE.log("config.result remote=" + this.remote + " environment=" + activity.shellEnvironment.getEnvConfig().environment + " always_showlog=" + activity.shellEnvironment.isEnabled());
-                // Here usingFallbackConfig is set before the lifecycle check. The default branch sets it
-                // only while the activity is alive.
-                activity.usingFallbackConfig = !this.remote;
-                // A remote value of false means the fallback config is in use, e.g. remote false
-                // gives usingFallbackConfig true.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    Log.i("Acme-ShellConfig", "\u542f\u52a8\u914d\u7f6e\u5df2\u786e\u5b9a\uff0c\u8fdc\u7a0b\u914d\u7f6e=" + this.remote + "\uff0c\u73af\u5883=" + activity.shellEnvironment.getEnvConfig().environment + "\uff0cOrigin=" + activity.shellEnvironment.getEnvConfig().webOrigin);
-                    // Kind 0 passes the origin to loadUrl rather than recreating the WebView as
-                    // the other kind does.
-                    activity.loadUrl(activity.shellEnvironment.getEnvConfig().webOrigin);
-                }
+            case KIND_LOAD_ORIGIN: {
+                Log.i("Acme-ShellConfig", "\u542f\u52a8\u914d\u7f6e\u5df2\u786e\u5b9a\uff0c\u8fdc\u7a0b\u914d\u7f6e=" + this.remote + "\uff0c\u73af\u5883=" + activity.shellEnvironment.getEnvConfig().environment + "\uff0cOrigin=" + activity.shellEnvironment.getEnvConfig().webOrigin);
+                // KIND_LOAD_ORIGIN passes the origin to loadUrl rather than recreating the
+                // WebView as KIND_RECREATE does.
+                activity.loadUrl(activity.shellEnvironment.getEnvConfig().webOrigin);
                 break;
             }
             default: {
-                final MainActivity activity2 = this.activity;
-                activity2.configLoading = false;
-                DebugLog.INSTANCE.log("config.result remote=" + this.remote + " environment=" + activity2.shellEnvironment.getEnvConfig().environment + " always_showlog=" + activity2.shellEnvironment.isEnabled());
-                if (!activity2.isFinishing() && !activity2.isDestroyed()) {
-                    activity2.usingFallbackConfig = !this.remote;
-                    // Cleared before recreateWebView(), so the restart does not see itself as still
-                    // pending.
-                    activity2.restartPending = false;
-                    activity2.recreateWebView();
-                    break;
-                }
+                // Cleared before recreateWebView(), so the restart does not see itself as still
+                // pending.
+                activity.restartPending = false;
+                activity.recreateWebView();
                 break;
             }
         }
